Once a video upload for a forum post has started, nothing can stop it: if the user changes their mind, the whole file is still sent and the listener hears of a finished upload. Let the app cancel a running upload by its uuid. A cancelled upload should end with the failure callback and the text "Upload cancelled", never as completed. Uploads nobody cancels should report as today.

Today an upload has only two ends. The progress callback handed to AWSImageManager.UploadObject computes a percentage, posts it and always returns true, so this code never uses whatever say that return value gives it. After that, onUploadCompleted is posted with the name and the seconds, or the catch block posts onUploadFailed with the exception's message. A caller holds only the uuid it passed in, and there is nothing it can do with that uuid afterwards. For a video, that can mean a lot of unwanted data sent.

I want the uuid itself to be the handle, since every caller already has it and the edit screen that starts uploads passes a path, a uuid and a listener. A static set, UPLOADS, holds the uuids whose end is still open. Cancelling removes the uuid and returns whether it was there; the worker removes it too, just before it announces an end. Whoever removes it first decides the outcome, so a true answer from cancelUpload means onUploadCompleted will not follow. Registration belongs in uploadVideoOnAws, before the executor gets the job, so a cancel that arrives before the worker starts still counts. Shutting down an executor from outside would not cover the path that runs on the calling thread, and VideoUploadListener probably has other implementers, so I reuse onUploadFailed instead of adding a callback.

Take uuid "abc" and a 12 second clip, cancelled when 40 of 100 bytes are sent. Under the present lines there is no way to ask; the callback returns true, progress runs on and the listener gets onUploadCompleted("abc.mp4", 12). Under the new lines the next callback finds "abc" gone, posts no progress and returns false, and the listener gets onUploadFailed("Upload cancelled"). Without a cancel, the same clip still ends with "abc.mp4" and 12.

Returning false probably makes UploadObject stop, but that has to be checked there. The outcome does not depend on it: if it throws, the catch block sees the uuid is gone; if it returns normally, the check before completion throws CancellationException. A cancel during signing is noticed only once future.get returns or times out, at most 60 seconds, and the file is then not sent. A cancel after the last byte is still reported as cancelled, although the object may already be stored. The sent flag matters on the calling-thread path: a listener that throws from onUploadCompleted must still have its own message reported, not be mistaken for a cancel. Two simultaneous uploads under one uuid would share an entry, but they would also share the key, so I accept that.

A test should pin down that a cancel during progress gives exactly one failure with that text and no completion, that cancelling an unknown or finished uuid returns false, and that a genuine error keeps its own message. It should also start a second upload with the same uuid from onUploadFailed, which works because the entry is removed before the failure is posted.

@@ -12,6 +12,10 @@
 import com.obvomex.ObvoMex.listeners.VideoUploadListener;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -26,9 +30,23 @@
     private static final String CONTENT_TYPE = "video/mp4";
     private static final String ACL = "public-read";
 
+    private static final String CANCELLED = "Upload cancelled";
+
+    /** The uuids of the uploads whose end is still open; taking one out decides how that upload ends. */
+    private static final Set<String> UPLOADS = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Cancels the upload started with this uuid; its listener then hears onUploadFailed("Upload cancelled").
+     * Returns false if there is no such upload or its end is already decided.
+     */
+    public static boolean cancelUpload(String uuid) {
+        return UPLOADS.remove(uuid);
+    }
+
     /** inBackground: upload on a worker thread and call the listener on the main thread; else both on this thread. */
     public static void uploadVideoOnAws(final String filePath, final String uuid, final VideoUploadListener listener,
                                         boolean inBackground) {
+        UPLOADS.add(uuid);
         if (!inBackground) {
             upload(filePath, uuid, listener, Runnable::run);
             return;
@@ -46,6 +64,7 @@
     private static void upload(String filePath, String uuid, VideoUploadListener listener, Poster poster) {
         poster.post(listener::onUploadStarted);
         final String name = uuid + ".mp4";
+        boolean sent = false;
         try {
             RequestBuilder.S3KeyBuilder builder = RequestBuilder.getS3KeyBuilder();
             builder.setKey(name);
@@ -54,15 +73,26 @@
             RequestFuture<String> future = RequestFuture.newFuture();
             VolleySingleton.getInstance(AppDelegate.getAppContext()).addToRequestQueue(S3KeyRequest.createS3KeyRequest(builder, future, future));
             String signedUrl = future.get(60, TimeUnit.SECONDS);
+            if (!UPLOADS.contains(uuid)) {
+                throw new CancellationException(CANCELLED);
+            }
             AWSImageManager.UploadObject(signedUrl, CONTENT_TYPE, ACL, new File(filePath), (current, total) -> {
+                if (!UPLOADS.contains(uuid)) {
+                    return false;
+                }
                 final int percentage = (int) (current * 100L / Math.max(1, total));
                 poster.post(() -> listener.onProgress(percentage));
                 return true;
             });
             final int seconds = durationSeconds(filePath);
+            sent = UPLOADS.remove(uuid);
+            if (!sent) {
+                throw new CancellationException(CANCELLED);
+            }
             poster.post(() -> listener.onUploadCompleted(name, seconds));
         } catch (Exception e) {
-            final String error = String.valueOf(e.getMessage());
+            final boolean cancelled = !sent && !UPLOADS.remove(uuid);
+            final String error = cancelled ? CANCELLED : String.valueOf(e.getMessage());
             poster.post(() -> listener.onUploadFailed(error));
         }
     }
